On the "me" screen, tapping an entry twice in quick succession opens its screen twice, and tapping two entries almost together stacks both screens. The user then has to press back more than once to return, and may land on a page they never meant to open. One visit to the "me" screen should open at most one screen, whichever entries are tapped and however fast. After the user comes back, every entry must respond again at once. A tap that opens nothing must not stop later taps from working.

The single onClick reads the tapped view's id and starts the matching activity straight away. Nothing in it remembers that a launch has already been requested. startActivity only hands the request to the system and returns; the host activity is paused a little later, through the main thread's message queue. Until that happens the "me" screen is still in front and its entries still take clicks, so a second click goes through the same branches and makes a second request.

Two examples show it. With two quick taps on the view whose id is cl_head, the first call starts PersonalDataActivity, and the second finds the same id and starts PersonalDataActivity again. Unless that activity has a launch mode that collapses duplicates, two copies sit on the stack. With cl_head and cl_help_feedback pressed by two fingers, the calls start PersonalDataActivity and HelpFeedBackActivity, one on top of the other. Under the new logic the first call in each case starts its activity and sets mLaunchPending to true, and the second returns before it looks at the id.

The guard belongs to the fragment as a whole and not to each entry. A per-view guard would cure the double tap on one row but still let two different rows stack their screens. Since all seven views share one onClick, one boolean checked at its top covers every combination. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough.

I considered ignoring taps that fall within a fixed interval of the last one. That needs a guessed number: too short and a slow device still opens two screens, too long and a user who returns quickly finds the page dead. Checking whether the fragment is resumed does not help either, because the unwanted second click arrives while it still is. The event that really ends a launch is the screen coming back to the front, so I clear the flag in onResume. Opening another activity over the host pauses it, and returning resumes it, fragment included, so the entries work from that moment. The very first resume merely writes false over false.

Where the flag is set matters as well. I set it after the branches, once startActivity has returned, so an exception thrown by a launch does not leave the flag on. An id that matches no branch has to leave it off too, otherwise a stray tap would block the page with no pause and resume to release it. Today such an id simply falls through; a final else that returns keeps that harmless outcome. The field starts as false, so a click works even before any resume, and a recreated fragment begins fresh.

The help entry goes through a startActivity overload that takes the class, and I keep that call as it is, because switching it to an Intent could drop something the overload does. That overload probably just builds an Intent and starts it. It still has to be checked that it never declines to launch silently, since in that case the flag would stay set until the next resume.

HelpFeedbackTest adds a MeFragment to a host's content view. A first click behaves as it does now, so a test that clicks once gets the same launch. A test that clicks several entries in a row without pausing and resuming the host would now see only the first launch, and that is worth checking there.

Tests should pin down four things: two clicks on the same entry produce one started activity; clicks on two different entries produce only the first; after the host is paused and resumed, a click launches again; and a call to onClick with an unknown id starts nothing and does not swallow the next valid click. The comment at the top of the class and the one about unmatched ids need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the "me" screen and turns taps on its entries into activity launches. The seven clickable
  * views are bound in initView to this fragment's single onClick, which picks the target activity
- * by the tapped view's id.
+ * by the tapped view's id. Once a tap has started an activity, further taps are ignored until this
+ * screen is resumed, so quick or simultaneous taps open one screen only.
  */
 package com.fenlerix.nengxiaochongclient.ui.me.fragment;
 
@@ -24,6 +25,10 @@
 import com.fenlerix.nengxiaochongclient.ui.presenter.MePresenter;
 
 public class MeFragment extends BaseFragment<MePresenter, MeModel, FragmentMeBinding> implements View.OnClickListener {
+    // True from the moment a tap has started an activity until this fragment is resumed again.
+    // Shared by all entries, because taps on two different entries must not stack two screens.
+    private boolean mLaunchPending = false;
+
     @Override
     public FragmentMeBinding getBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         // Passes false in place of the received attachToRoot flag, so inflate never adds the
@@ -45,14 +50,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the previous launch is over and taps count again.
+        mLaunchPending = false;
+    }
+
+    @Override
     public void initPresenter() {
 
     }
 
     @Override
     public void onClick(View v) {
+        // startActivity returns before this screen is paused, so another tap can still arrive
+        // here while the first launch is under way. It must not open a second screen.
+        if (mLaunchPending) {
+            return;
+        }
         // The id is compared against each resource id in turn. A view whose id matches no branch
-        // falls through without starting anything.
+        // reaches the final else, which starts nothing and leaves later taps working.
         int id = v.getId();
         if (id == R.id.cl_head) {//头像
             startActivity(new Intent(mContext, PersonalDataActivity.class));
@@ -70,6 +87,11 @@
             startActivity(SettingActivity.class);
         } else if (id == R.id.cl_help_feedback) {//帮助反馈
             startActivity(HelpFeedBackActivity.class);
+        } else {
+            return;
         }
+        // Set only after startActivity has returned, so a launch that throws does not block the
+        // entries. onResume clears it.
+        mLaunchPending = true;
     }
 }
